The glyph and vector-map tests each run at a single point size, 40 pt. They would still pass if the requested size were ignored, or if 40 happened to be baked in somewhere. Nothing shows that outlines and advances scale in proportion to the size asked for, or that a letter keeps its shape when that size changes.

Please add coverage at a second size. It should check that a 20 pt capital is about half as tall as a 40 pt one, and that 20 pt vector-map advances are half the 40 pt ones. It should also check that each letter keeps the same number of contours at both sizes.

The two size-related tests in this class are `glyphsExtractedFromAFileHaveTheRequestedSize` and `vectorMapHoldsOutlinesOfTheLettersOfAWord`. Both call into the font code with the size 40 and compare against one absolute number. The glyph test expects a capital H about 29 units tall, with a tolerance of 1. The vector test expects each letter of "Word" to have an advance near 24, also with a tolerance of 1. The comments beside those checks say "not under one" and "not a 1 pt one". That tells me they exist to catch a size that was dropped and replaced by 1 pt.

A single sample cannot tell scaling apart from coincidence. Suppose the extractor or builder got the 40 pt result right through some path that does not really depend on the argument. A default that happens to be 40, or a scale applied once at a fixed value, would both pass today. What the tests promise, "the requested size", is only checked at one point. The size the user asks for is the whole point of these entry points, so that is a real gap in this file's own job.

I want a second size and a relation between the two results. Halving to 20 pt is the natural choice because the expected values follow directly from the numbers already in the file. The H should stand about 14.5 units tall, half of 29, and the monospaced advance should be about 12, half of 24. I keep the absolute checks at 20 pt, with the same tolerance of 1 the existing tests use. I also add ratio checks, because those do not depend on how close 29 and 24 are to the true metrics. For height, `large / small` should be 2 within 0.1. For width, the 40 pt advance should equal twice the 20 pt one within 0.5.

Take one example. Under the present lines, a call of `extractGlyphFromFile(FONT, 20, "H")` is never made, so nothing pins it. Under the new lines it must measure about 14.5 (13.5 to 15.5 passes). The 40 pt H, about 29, divided by that must land between 1.9 and 2.1. The same goes for the vector map. Today only `buildFontMapFromFile(FONT, 40)` runs and each of 'W', 'o', 'r', 'd' is compared with 24. With the change, the 20 pt entries must be near 12, and twice each one must match its 40 pt counterpart within 0.5. A builder that returned 24 regardless of size would now fail at the first letter.

Shape is the second half of the check. Scaling an outline must not change its topology. An 'o' has an outer and an inner contour at any size, and a 'W' has one. So the number of contours per entry should be identical at 20 and 40 pt. That catches a builder that simplifies or drops contours depending on size, which the existing `contours > 0` check cannot see. I also keep the non-empty tessellation check for the 20 pt entries, since a small size is exactly where a tessellator might give up.

The measuring loop in the glyph test walks every shape, contour and segment and tracks the minimum and maximum of `segment.start.y`. Writing it out twice more would triple the same nested loop. I move it into a small static helper that takes a `Composition` and returns the extent, and I keep the existing comment about both bounds starting at zero. The existing test then calls the helper with the same assertion of 29 within 1, so its behaviour is unchanged. The contour count in the vector test gets the same treatment. The local loop over `entry.composition.shapes(".*")` summing `shape.contours.size()` becomes a helper. The existing `assertTrue(... > 0)` stays as it is, just reading from the helper.

Because the extent includes the origin, the height of an H is measured from the baseline, or from whichever is further out. For a capital that sits on the baseline this matches the glyph's own height at both sizes. The ratio is therefore meaningful and not skewed by the origin at one size only. If the extractor places glyphs with y growing downward, `top` goes negative and `bottom` stays at zero, and the extent is still the same value. The helper does not care about the sign convention.

I create a fresh `GlyphExtractor` for each size rather than reusing one. I do not know whether the extractor keeps state between calls, and the existing test uses a new instance. Two independent extractions keep the new test from depending on that. The vector-map builder is a static call, so two calls give two independent maps.

I considered a second cache size for the image test as well. Building at 17 and at 18 could be checked for separate cache files. That test opens a GL3 context, writes into the font-cache directory and has careful cleanup. Doubling it would add file handling that has nothing to do with scaling, so I leave the image test alone. The space character and the missing U+4E00 entry are also left as they are. Their checks already say what they should, and a space has no outline whose contours could be compared.

The header comment says "The other two tests check that glyph outlines and vector-map entries come out at the requested point size." With two more tests that count is wrong. I reword it to say that the other tests check the requested size and that proportions hold when the size is halved. The sentence about only the image test opening a GL3 context stays true, since neither new test touches GL or the cache directory.

All calls in the new lines are already used in the file in the same shape. These are `extractGlyphFromFile(FONT, size, "H")`, `buildFontMapFromFile(FONT, size)`, `characters.get(c)`, `width`, `composition`, `tessellation.data.isEmpty()`, `shapes(".*")` and `contours.size()`. The asserts are JUnit's `assertEquals` overloads with and without a delta, and all of them are already imported, so no import changes. No check is weakened. The 40 pt absolute expectations keep their tolerances, and the 20 pt ones are added next to them.

@@ -2,9 +2,10 @@
  * Checks font maps built from a TrueType file. The first test builds an image map at 17 pt, which
  * writes a texture and a metrics file into a font-cache directory. A second request through
  * FontImageMapManager must then return a new object with equal contents, and the metrics file must
- * not be rewritten. The other two tests check that glyph outlines and vector-map entries come out
- * at the requested point size. Only the image test opens a GL3 context through GLTest, and it
- * deletes the cache files it makes.
+ * not be rewritten. The other tests check that glyph outlines and vector-map entries come out at
+ * the requested point size, and that halving that size halves their extent and advance while
+ * keeping their contours. Only the image test opens a GL3 context through GLTest, and it deletes
+ * the cache files it makes.
  */
 package net.caltebex.rndr.font;
 
@@ -78,19 +79,17 @@
     @Test
     public void glyphsExtractedFromAFileHaveTheRequestedSize() {
         Composition composition = new GlyphExtractor().extractGlyphFromFile(FONT, 40, "H");
-        // Both bounds start at zero, so the measured range always includes the origin. Only
-        // segment start points are sampled.
-        double top = 0, bottom = 0;
-        for (Shape shape : composition.shapes(".*")) {
-            for (Contour contour : shape) {
-                for (Segment segment : contour) {
-                    top = Math.min(top, segment.start.y);
-                    bottom = Math.max(bottom, segment.start.y);
-                }
-            }
-        }
         // a 40 pt capital stands about 29 units tall, not under one
-        assertEquals(29, bottom - top, 1);
+        assertEquals(29, height(composition), 1);
+    }
+
+    @Test
+    public void glyphHeightScalesWithThePointSize() {
+        double small = height(new GlyphExtractor().extractGlyphFromFile(FONT, 20, "H"));
+        double large = height(new GlyphExtractor().extractGlyphFromFile(FONT, 40, "H"));
+        // a 20 pt capital stands about half as tall as the 40 pt one
+        assertEquals(14.5, small, 1);
+        assertEquals(2, large / small, 0.1);
     }
 
     @Test
@@ -103,13 +102,52 @@
             // a 40 pt monospaced advance, not a 1 pt one
             assertEquals(24, entry.width, 1);
             assertFalse(entry.tessellation.data.isEmpty());
-            int contours = 0;
-            for (Shape shape : entry.composition.shapes(".*")) {
-                contours += shape.contours.size();
-            }
-            assertTrue(contours > 0);
+            assertTrue(contours(entry.composition) > 0);
         }
         assertNotNull(map.characters.get(' '));
         assertNull(map.characters.get('\u4e00'));
     }
+
+    @Test
+    public void vectorMapAdvancesAndOutlinesScaleWithThePointSize() {
+        // Halving the size must halve each advance but keep the shape of every letter, so the
+        // 20 pt entries have half the width and the same number of contours as the 40 pt ones.
+        FontVectorMap small = FontVectorMapBuilder.buildFontMapFromFile(FONT, 20);
+        FontVectorMap large = FontVectorMapBuilder.buildFontMapFromFile(FONT, 40);
+        for (char c : "Word".toCharArray()) {
+            FontVectorMap.Entry entry = small.characters.get(c);
+            FontVectorMap.Entry reference = large.characters.get(c);
+            // a 20 pt monospaced advance, half of the 40 pt one
+            assertEquals(12, entry.width, 1);
+            assertEquals(reference.width, 2 * entry.width, 0.5);
+            assertEquals(contours(reference.composition), contours(entry.composition));
+            assertFalse(entry.tessellation.data.isEmpty());
+        }
+    }
+
+    /**
+     * Measures the vertical extent of a composition. Both bounds start at zero, so the measured
+     * range always includes the origin. Only segment start points are sampled.
+     */
+    static double height(Composition composition) {
+        double top = 0, bottom = 0;
+        for (Shape shape : composition.shapes(".*")) {
+            for (Contour contour : shape) {
+                for (Segment segment : contour) {
+                    top = Math.min(top, segment.start.y);
+                    bottom = Math.max(bottom, segment.start.y);
+                }
+            }
+        }
+        return bottom - top;
+    }
+
+    /** Counts the contours of every shape in a composition. */
+    static int contours(Composition composition) {
+        int contours = 0;
+        for (Shape shape : composition.shapes(".*")) {
+            contours += shape.contours.size();
+        }
+        return contours;
+    }
 }
